A CMS record can lose its update timestamp while keeping stale timestamp parts. The date, time zone and time zone type stored beside updateDT are never touched when updateDT is cleared with setUpdateDT(null). The record then has no update time, yet it still reports the date and zone of the earlier one, and these values get written to the cache as if they were current. Clearing the timestamp should also return those three parts to their starting values. Setting a non-null timestamp should behave as it does now, and the class comments should say so.

The class keeps the update time in two forms. One is the DateTime in updateDT, which Gson fills from update_dt. The other is three plain fields: updateDTDate, updateDTTimeZone and updateDTTimeZoneType, which start as "", "" and 0. The header comment says nothing derives them from updateDT and callers fill them through setters. setUpdateDT only assigns the field, so nothing links the two forms in either direction. The cache layer binds getUpdateDTDate, getUpdateDTTimeZone and getUpdateDTTimeZoneType into its insert and update statements, so those three values are what gets stored.

That gap matters when a record's timestamp is cleared. Suppose an object holds updateDTDate "2015-03-02 10:00:00", updateDTTimeZone "UTC" and updateDTTimeZoneType 3, and a caller then runs setUpdateDT(null) because the resource has no update time. Today getUpdateDT returns null, but the three parts still return "2015-03-02 10:00:00", "UTC" and 3, and that stale time is written out. After the fix the same call leaves the parts at "", "" and 0. That matches a freshly built object with no update_dt, so a stored row cannot claim a time the record does not have.

The obvious fuller fix is to derive the three parts from the DateTime whenever updateDT is set to a value. I don't want to do that here. This class never reads anything out of DateTime today, so it would mean new coupling to that class's shape. It would also override whatever callers currently put in through the setters. Clearing is the one case with a clear answer: without a timestamp, the parts have nothing to describe. A non-null setUpdateDT keeps its present behaviour of assigning only the field.

I also considered resetting the parts whenever setUpdateDT receives a different object, not only null. That breaks any caller that fills the parts first and sets the DateTime afterwards, because their values would be wiped. The header comment invites exactly that order. Limiting the reset to null keeps every current call sequence with a real timestamp working as before.

The reset goes into a small private method that writes "", "" and 0, the same literals the field initialisers use. setUpdateDT calls it after assigning null. I also put a short comment on the three fields saying the reset restores exactly their initial values, so anyone who changes an initialiser knows to change the reset too. The method stays private because no caller needs to clear the parts on its own; they already have three setters for that.

One edge case stays as it is. Gson writes fields directly and never calls setUpdateDT, so JSON with "update_dt": null sets the field to null without the reset. That is harmless, because Gson builds a fresh object whose parts already hold their defaults. A caller that calls setUpdateDT(null) and then fills the parts through their setters also keeps those values, because the reset happens only inside setUpdateDT. The rid, the string fields and all other getters and setters stay as they are.

The comments need to match. The header still says nothing derives the parts from updateDT. That stays true for non-null values, but it needs a clause about clearing. The javadoc on updateDT gets a sentence saying that clearing it through setUpdateDT also resets the three parts. setUpdateDT gets a javadoc stating the same rule from the caller's side.

A test should fill all three parts, call setUpdateDT(null), and assert that the getters return "", "" and 0 while getUpdateDT returns null. A second case should fill the parts, call setUpdateDT with a non-null DateTime, and check that the parts are unchanged. A third should clear the timestamp, set the parts again, and confirm the new values stick. Together these pin down that only clearing resets the parts, and only at the moment of clearing.

@@ -3,8 +3,10 @@
  * map snake_case names such as video_url onto the camelCase fields. Gson builds the object through
  * its no-argument constructor, so a field whose key is absent keeps its default: rid of -1, empty
  * strings, or a null updateDT. The three updateDT* fields beside the DateTime are plain bean
- * state. Nothing here derives them from updateDT, so a caller that wants them must fill them
- * through their setters.
+ * state. Nothing here derives them from a non-null updateDT, so a caller that wants them must
+ * fill them through their setters. Clearing updateDT through setUpdateDT(null) puts them back to
+ * their defaults, because they would otherwise keep describing a timestamp the record no longer
+ * has.
  */
 package com.velnedor.iesClient.metadata;
 
@@ -43,11 +45,17 @@
 	private String webURL = "";
 	/**
 	 * Stays null when update_dt is missing, so callers of getUpdateDT must check for null before
-	 * using it.
+	 * using it. Clearing it through setUpdateDT(null) also resets updateDTDate, updateDTTimeZone
+	 * and updateDTTimeZoneType.
 	 */
 	@SerializedName("update_dt") 
 	private DateTime updateDT = null;
 	
+	/**
+	 * Parts of the update timestamp as the cache stores them. They carry no @SerializedName key
+	 * and are not derived from updateDT; setUpdateDT(null) puts them back to exactly the values
+	 * they start with here.
+	 */
 	private String updateDTDate = "";
 	private String updateDTTimeZone = "";
 	private int updateDTTimeZoneType = 0;
@@ -169,7 +177,24 @@
 		return this.updateDT;
 	}
 	
+	/**
+	 * Sets the update timestamp. A null value also resets the three updateDT* parts to their
+	 * defaults; a non-null value leaves them as the caller last set them.
+	 */
 	public void setUpdateDT(DateTime updateDT) {
 		this.updateDT = updateDT;
+		if (updateDT == null) {
+			clearUpdateDTParts();
+		}
+	}
+	
+	/**
+	 * Puts the updateDT* parts back to the values they start with, so a record without an update
+	 * timestamp does not keep the date and time zone of an earlier one.
+	 */
+	private void clearUpdateDTParts() {
+		this.updateDTDate = "";
+		this.updateDTTimeZone = "";
+		this.updateDTTimeZoneType = 0;
 	}
 }
